The creation date and the "编辑于" label on a diary's detail page are worked out from the year and time zone that applied when the page opened. If the page stays open past New Year, or the device clock or time zone changes meanwhile, both labels go stale. A diary from what is now last year still lacks its year, and times stay in the old zone. Both labels should follow the device's current year and time zone while the page is open, without reopening it. Their text patterns and the current-year rule must stay as they are.

The date row picks between two patterns. A diary created in the current year shows month, day and time, and any other diary also shows its year. The edit label applies the same rule and puts "编辑于" in front. The rule is fine, but the values it depends on are read once and then held for as long as this part of the composition lives.

Three remembered values cause this. `currentYear` is a `remember` without keys, so it is the year at first composition. `dateFormatter` and `detailedDateFormatter` are also remembered without keys, and a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. On top of that, `diaryDate` is keyed only on `info.diary.createdAt`, and `editedLabel` only on `editedAt`. Even a fresh year would therefore not reach a label that has already been computed.

Take a diary created on 31 December 2024 at 23:50 and opened at 23:55 that evening. The present lines show "12月31日 23:50", which is right at that moment. At 00:05 on 1 January 2025 they still show "12月31日 23:50", although the rule now calls for "2024年12月31日 23:50".

It gets worse if the diary is then edited at 00:03 on 1 January and the new `editedAt` reaches the same open page. The edit label is recomputed, but it compares 2025 with the remembered 2024, so it shows "编辑于 2025年01月01日 00:03". The creation date beside it still has no year. The label from the current year carries a year and the label from last year does not, which is exactly backwards. With the new lines the two read "2024年12月31日 23:50" and "编辑于 01月01日 00:03".

The time zone case needs no special date. A diary created at 00:30 UTC on 10 March reads "03月10日 08:30" for a user in Shanghai. If the device moves to Tokyo time while the page is open, the present lines keep 08:30, whereas the new lines give 09:30. The present code can also mix zones: a label computed after the move uses a new `Calendar` in the new zone to choose the pattern, but prints with a formatter still in the old zone.

The smallest idea is to drop `remember` from `currentYear`, or to add it as a key to the labels. That only helps if something happens to recompose this code after midnight, and nothing here does so when the clock moves. A page that is merely being read would stay wrong. The labels need a state that changes when the clock settings change.

A coroutine that sleeps until the next New Year would cover the year change but not a manually set clock or a new time zone. Polling every minute would cover all three, at the cost of waking up for something that hardly ever happens. Android already announces these events with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register a receiver for those three. All of them are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions.

The receiver belongs in a `DisposableEffect` keyed on `context`. It is registered when the date row enters the composition, and unregistered when the row leaves or when the context is replaced. The body already has the `context` it uses for toasts and for opening other screens, so the constructor does not change and the `DiaryDetailScreenBody(` call in `DiaryDetailScreen.kt` compiles as it does today.

The date broadcast arrives every midnight, while the year changes on only one of them. I therefore hold the year and time zone together in a small data class inside a `mutableStateOf`. Its default policy compares by value, so a reading with the same year and the same zone is not treated as a change and recomposes nothing. Only a reading that could alter the text produces a new formatter.

There is a short gap between the first reading, which happens during composition, and the registration, which happens when the effect runs. A change that falls in that gap would be missed. Taking another reading right after `registerReceiver` closes the gap, and it costs nothing when the values match, for the reason just given.

The formatter object owns both patterns and the year rule, and is built from one reading. The `Calendar` that picks the pattern and the `SimpleDateFormat` that prints the text both get their zone from that reading, so they cannot disagree. This also removes the duplicated year comparison, since the creation date and the edit label now ask the same object. Each label adds the formatter to its `remember` keys, which is what makes an existing label refresh. `SimpleDateFormat` is not thread-safe, but composition here probably runs on the main thread only, and the receiver never touches the formatter anyway.

For a page opened and closed within one year and one zone, the text is identical to today's. The two pattern strings, `Locale.CHINESE` and the "编辑于" prefix are unchanged, and so is the comparison, which still tests for an equal year. A diary dated in a later year, for example after the clock is set back, therefore still gets the long form. The only visible difference is that the labels can now change while the page is open.

One limit lies in delivery. Recent Android versions may hold back broadcasts for an app that is cached in the background and hand them over when it returns. That suits this page, because nobody is reading it in the meantime, and the labels may simply catch up a moment after it comes back.

A test cannot send these protected broadcasts itself, but it can pass a `ContextWrapper` that captures the registered receiver. It should set the default zone to Shanghai, show a diary with a fixed `createdAt`, switch the default to Tokyo, call `onReceive`, and expect both labels to move by one hour. Further cases should check that a date from an earlier year shows its year, that one from this year does not, and that the receiver is unregistered once the content is disposed. The New Year case needs control over the system clock, so it is better checked by hand on an emulator.

@@ -6,11 +6,15 @@
  * them during composition triggers recomposition, and the body writes highlight, pending deletion
  * and reply target back into them. Like toggling runs in the supplied coroutine scope through
  * toggleDiaryLike, and initial comment highlighting is handed to highlightInitialComment once a
- * diary is present.
+ * diary is present. The creation and edit dates follow the device's year and time zone, also when
+ * either of them changes while the screen is open.
  */
 package sg.weltevio.next.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -35,9 +39,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.local.ThemeStore
@@ -126,30 +137,15 @@
                             .padding(horizontal = 24.dp),
                     ) {
                         // ── Date / Collection ──────────────────────────────────────
-                        val dateFormatter = remember {
-                            // Remembered so the same formatter instance is reused across
-                            // recompositions instead of being rebuilt each frame; the detailed
-                            // variant below differs only by adding the year.
-                            java.text.SimpleDateFormat("MM月dd日 HH:mm", java.util.Locale.CHINESE)
-                        }
-                        val detailedDateFormatter = remember {
-                            java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm", java.util.Locale.CHINESE)
-                        }
-                        // Computed once and kept while this composable stays in composition. A
-                        // screen left open across a year change keeps comparing against the old
-                        // year until it is recreated.
-                        val currentYear = remember { java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) }
-                        // Chooses the short pattern when the diary was created in the current year
-                        // and the year-qualified pattern otherwise. For example, a diary from this
-                        // year shows month, day and time, and one from any earlier year also shows
-                        // its year. Recomputed only when createdAt changes.
-                        val diaryDate = remember(info.diary.createdAt) {
-                            val cal = java.util.Calendar.getInstance().apply { time = info.diary.createdAt }
-                            if (cal.get(java.util.Calendar.YEAR) == currentYear) {
-                                dateFormatter.format(info.diary.createdAt)
-                            } else {
-                                detailedDateFormatter.format(info.diary.createdAt)
-                            }
+                        // The same formatter instance is reused across recompositions and is
+                        // replaced only when the device's year or time zone changes, so a screen
+                        // left open across New Year does not keep the old year.
+                        val diaryDateFormatter = rememberDiaryDetailDateFormatter(context)
+                        // A diary from this year shows month, day and time, and one from any
+                        // earlier year also shows its year. Recomputed only when createdAt or the
+                        // formatter changes.
+                        val diaryDate = remember(info.diary.createdAt, diaryDateFormatter) {
+                            diaryDateFormatter.format(info.diary.createdAt)
                         }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -195,15 +191,10 @@
                         if (editedAt != null) {
                             // Follows the same year rule as the creation date, then adds the edit
                             // prefix. For example, an edit from a previous year shows the full
-                            // year form after the prefix. Recomputed only when editedAt changes.
-                            val editedLabel = remember(editedAt) {
-                                val cal = java.util.Calendar.getInstance().apply { time = editedAt }
-                                val formatted = if (cal.get(java.util.Calendar.YEAR) == currentYear) {
-                                    dateFormatter.format(editedAt)
-                                } else {
-                                    detailedDateFormatter.format(editedAt)
-                                }
-                                "编辑于 $formatted"
+                            // year form after the prefix. Recomputed only when editedAt or the
+                            // formatter changes.
+                            val editedLabel = remember(editedAt, diaryDateFormatter) {
+                                "编辑于 ${diaryDateFormatter.format(editedAt)}"
                             }
                             Text(
                                 text = editedLabel,
@@ -378,3 +369,70 @@
         }
     }
 }
+
+/**
+ * The clock settings that diary dates depend on. Readings compare by value, so two of them taken
+ * in the same year and time zone are equal and do not count as a state change.
+ */
+private data class DiaryDetailClock(
+    val year: Int,
+    val timeZone: TimeZone,
+)
+
+/** Reads the current year and the default time zone from the device. */
+private fun readDiaryDetailClock(): DiaryDetailClock {
+    val now = Calendar.getInstance()
+    return DiaryDetailClock(year = now.get(Calendar.YEAR), timeZone = now.timeZone)
+}
+
+/**
+ * Formats diary dates for one clock reading. The year comparison and the printed text both use the
+ * time zone of that reading.
+ */
+private class DiaryDetailDateFormatter(private val clock: DiaryDetailClock) {
+    private val currentYearFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE).apply {
+        timeZone = clock.timeZone
+    }
+    private val otherYearFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE).apply {
+        timeZone = clock.timeZone
+    }
+
+    /** Leaves the year out when the date lies in the current year and includes it otherwise. */
+    fun format(date: Date): String {
+        val cal = Calendar.getInstance(clock.timeZone).apply { time = date }
+        return if (cal.get(Calendar.YEAR) == clock.year) {
+            currentYearFormat.format(date)
+        } else {
+            otherYearFormat.format(date)
+        }
+    }
+}
+
+/**
+ * Returns a formatter for the device's current year and time zone. While it is in composition it
+ * listens for date, time and time zone changes, and supplies a new formatter when the year or the
+ * zone is no longer the same.
+ */
+@Composable
+private fun rememberDiaryDetailDateFormatter(context: Context): DiaryDetailDateFormatter {
+    val clock = remember { mutableStateOf(readDiaryDetailClock()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clock.value = readDiaryDetailClock()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again, because a change between the first composition and the registration above
+        // would not have reached the receiver.
+        clock.value = readDiaryDetailClock()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    val currentClock = clock.value
+    return remember(currentClock) { DiaryDetailDateFormatter(currentClock) }
+}
